The banner keeps a private queue of labels but has no public way to add to it, so nothing outside can make a message scroll. Callers need a way to queue a label, with the option to have an urgent one shown before messages already waiting.

Right now the banner takes labels only from `messageQueue`, always from index 0. Both the idle branch (state 0) and the between-messages branch (state 2) of `update` take the front label, set its `x` to 480 and switch to state 1. The list is private and the class has nothing that adds to it. The game screen only gets the singleton and calls `update` and `draw`, so the queue can only ever be empty and the banner stays idle. The missing piece is a public entry point.

I want two overloads. The plain one appends to the end, so messages show in the order they are posted. The other takes an `urgent` flag and inserts at index 0. Because `update` always reads the front of the list, an urgent label becomes the next one shown once the current one finishes scrolling. It does not cut off the message already on screen, so the state machine and the 480 reset need no change. I prefer inserting at the front over a second, priority list: the existing "take from index 0" rule already gives the ordering for free. The list is a `Vector`, so `add` and `add(0, …)` are synchronized like the existing `get` and `remove`.

Null labels need a guard. `update` does `this.currentMessage.x = 480` right after taking a label, so a queued null would throw there. Ignoring null at the point of queueing is the honest place to stop it. The field comment on `messageQueue` also needs updating, since the front of the list is now where urgent labels go.

Take a queue holding A then B. Posting C normally gives A, B, C, and C shows last. Posting C as urgent gives C, A, B, and C scrolls in right after the current message. Posting anything while the banner is idle with an empty queue means the next `update` picks it up, sets `x` to 480 and starts the fade-in. A test should pin down this ordering and check that a null post leaves the queue untouched.

@@ -23,7 +23,8 @@
     private int state;
     private Label currentMessage;
     /**
-     * Labels are always taken from index 0, so the front of the list shows first.
+     * Labels are always taken from index 0, so the front of the list shows first. Urgent labels are
+     * inserted there; others are appended.
      */
     private List messageQueue = new Vector();
     private int alpha;
@@ -37,6 +38,27 @@
         }
 
         return instance;
+    }
+
+    public final void addMessage(Label message) {
+        this.addMessage(message, false);
+    }
+
+    /**
+     * Queues a label to scroll across the banner. An urgent label goes to the front of the queue and
+     * shows right after the message now scrolling; others wait behind everything already queued.
+     * A null label is ignored, since update would fail when it set the x of a null label.
+     */
+    public final void addMessage(Label message, boolean urgent) {
+        if(message == null) {
+            return;
+        }
+
+        if(urgent) {
+            this.messageQueue.add(0, message);
+        } else {
+            this.messageQueue.add(message);
+        }
     }
 
     @Override
